The episode list cannot be updated in place. The adapter keeps the list it was built with and has no way to take a newer one. A screen that gets fresh episodes has to build a whole new adapter, so every row is rebound and both cover images are loaded again, even when nothing about that row changed. A renamed episode should only get its title updated. New or removed episodes should animate in and out. Unchanged rows should keep their images. Existing callers that construct the adapter with a list must keep working as they do today.

Today the adapter takes a `List<Episode>` in its constructor and stores it in a public final field. `getItemCount` and `onBindViewHolder` read that field directly. Nothing in the class lets the list change afterwards. The fragment builds an adapter with `EpisodeAdapter(it, glideRequestManager.value, episodeActionListener)`, where `it` is probably the value of an observed list. So each new emission probably means a new adapter assigned to the recycler. The RecyclerView then treats the whole list as new content.

That is costly because of what one bind does. `onBindViewHolder` stores the request manager on the holder and sets the holder as the row's tag. It then loads `getCoverQuad()` twice: once through `eviewHolder.f` into the thumbnail and once through `Glide.with(poster.getContext())` into the poster. Only after that does it set the name text. A full rebind of N rows therefore starts 2N image loads, even when only one title changed.

I want a way to hand the adapter a new list and have it report only the real differences. DiffUtil from androidx.recyclerview is the natural tool, since the file already depends on that library. A method `submitEpisodes` computes a diff between the current list and the incoming one, swaps the reference, and dispatches the result to the adapter. Unchanged rows get no notification. Inserted and removed rows get their own notifications, and the RecyclerView animates them. I considered calling `notifyDataSetChanged` after replacing the list. That costs exactly what a new adapter costs now, so it solves nothing.

The field has to stop being final so the reference can be swapped. It stays public and keeps its name and type, so anything reading `episodes` still compiles. The constructor still stores the caller's list as given, so existing construction behaves exactly as before. I replace the list rather than mutating it, because the list from the fragment is probably an immutable Kotlin list. A clear-and-addAll approach could throw there, and it would also change the caller's own object under it. The field comment must now say that the list is replaced, never mutated. The class header comment must stop claiming that every bind loads the cover twice.

The harder question is what makes two episodes "the same item". From this class I only know `getName()` and `getCoverQuad()`. Using the name as identity is fragile, because titles change and can repeat across seasons. I treat the cover as the identity instead. Two entries are the same row when `Objects.equals` holds on their covers. Their contents are the same when the names also match. If the cover changes, DiffUtil sees a removal and an insertion, and the inserted row gets a full bind that reloads both images. That is exactly what must happen when the image changes. If only the name changes, `getChangePayload` returns a private marker object, since the cover is already known to match. Episode probably has a proper id somewhere, but this class does not use one, so I stay with what it already reads.

The marker pays off in a new `onBindViewHolder(viewHolder, position, payloads)` override. When the payloads contain the marker, it casts to `EpisodeViewHolder` and only sets the name text through a small `bindName` helper. The plain bind uses the same helper, so the text logic lives in one place. If the payloads are empty or hold anything else, for example an outside `notifyItemChanged` with its own payload, it falls through to the full two-argument bind. RecyclerView may merge several payloads into one list, and `contains` handles that. The tag does not need setting on the payload path, because a payload bind only ever reaches a holder that already had a full bind.

Here is an example. The old list is [A(cover c1, "Pilot"), B(cover c2, "Two")]. The new list is [A(c1, "Pilot (Extended)"), B(c2, "Two"), C(c3, "Three")]. Under the present code the fragment builds a new adapter. Three rows bind, six Glide requests start, and all three names are set. With `submitEpisodes`, row 0 gets a change with the name payload, so only its text changes and its images stay. Row 1 gets no notification. Row 2 is inserted and gets a full bind, which starts two Glide requests. A second example: if A's cover becomes c9 with the same name, row 0 is removed and a new row is inserted at 0. That row fully binds and loads the new cover twice, which matches today's bind for that row.

The diff runs on the calling thread. For an episode list of a season or two that is cheap. I will not introduce a background executor here, because nothing in the class manages threads and the fragment probably calls in from an observer on the main thread. Click routing is unaffected. The listeners get the adapter, and the download listener also the holder, at creation time and probably resolve the position when clicked, so moved rows still report the right index to `onItemAction`.

Tests should pin down several cases. Submitting an identical list produces no notifications. A name-only change produces a change with the marker payload and leaves the images untouched. A cover change produces a remove plus an insert. Appended and removed entries produce range inserts and removals at the right positions. After a submit, `getItemCount` reflects the new size and `episodes` points at the new list. Constructing with a list and never calling `submitEpisodes` must behave exactly as it does today.

The fragment can adopt the new method at its own pace. Until it does, it keeps building a new adapter each time, which still works. Once it keeps one adapter and calls `submitEpisodes`, rows stop flickering and images stop reloading needlessly.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Episode items to EpisodeViewHolder rows built from item_video: each bind loads
- * the episode's cover image twice with Glide and sets its name, and each created row gets three
+ * Binds a list of Episode items to EpisodeViewHolder rows built from item_video: each full bind
+ * loads the episode's cover image twice with Glide and sets its name, a bind that only carries a
+ * name change sets the name alone, and submitEpisodes swaps in a new list while notifying only the
+ * rows that really changed. Each created row gets three
  * click listeners built around this adapter. The holder is stored as the row view's tag, which
  * EpisodeRecyclerView reads back through getTag when it picks the row to play in.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -26,14 +29,18 @@
 import net.zennorel.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Held as given rather than copied; getItemCount and binding read it directly, so it must be
-     * non-null.
+     * Held as given rather than copied, and replaced (never mutated) by submitEpisodes;
+     * getItemCount and binding read it directly, so it must be non-null.
      */
-    public final List<Episode> episodes;
+    public List<Episode> episodes;
+
+    /** Change payload for a row whose cover is unchanged and whose name differs. */
+    private static final Object PAYLOAD_NAME = new Object();
     public final EpisodeItemListener itemListener;
     public final RequestManager requestManager;
 
@@ -48,6 +55,46 @@
         episodes = items;
         requestManager = rm;
         itemListener = listener;
+    }
+
+    /**
+     * Replaces the shown episodes and notifies only the rows that changed. Episodes are matched by
+     * their cover, so a row whose cover stays keeps its loaded images and only gets a new name.
+     */
+    public final void submitEpisodes(@NonNull final List<Episode> newEpisodes)
+    {
+        final List<Episode> oldEpisodes = episodes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize() { return oldEpisodes.size(); }
+
+            @Override
+            public int getNewListSize() { return newEpisodes.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldEpisodes.get(oldPosition).getCoverQuad(),
+                        newEpisodes.get(newPosition).getCoverQuad());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldEpisodes.get(oldPosition).getName(),
+                        newEpisodes.get(newPosition).getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                // Same cover, different name: only the text needs rebinding.
+                return PAYLOAD_NAME;
+            }
+        });
+        episodes = newEpisodes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +121,24 @@
         ImageView poster = eviewHolder.q;
         com.bumptech.glide.Glide.with(poster.getContext()).load(episode.getCoverQuad()).into(poster);
 
+        bindName(eviewHolder, episode);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                       @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_NAME))
+        {
+            // Only the name changed; keep the already loaded thumbnail and poster.
+            bindName((EpisodeViewHolder) viewHolder, episodes.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static void bindName(EpisodeViewHolder eviewHolder, Episode episode)
+    {
         TextView textView = eviewHolder.s;
         String episodeName = episode.getName();
         textView.setText(episodeName);
